When the server answers a resume save or a job application with an empty body or something that is not the expected JSON, the app gets an exception instead of a failure callback. The user cannot tell whether the request went through. Both actions should report such a reply as a failure, with a message warning that the request may already have taken effect, so nobody blindly repeats it.

Both addResume and delivery receive the raw reply as a String and pass it straight to gson.fromJson with BaseBean, then read the status code from the result. That assumes every body that arrives is a JSON object. If a gateway answers with an HTML page, fromJson throws JsonSyntaxException; if the body is empty, fromJson returns null and the getCode call throws NullPointerException. In either case the listener exits before it reaches onSuccess or onFail on the caller's onCallBack. Whether NetWorkModel.post catches anything around the listener still has to be checked, but even if it does, it probably cannot supply wording suited to these two actions.

I limit this to these two requests because an unreadable reply matters most there. The reply comes after the server has handled the request, so the resume may already be stored or the application already sent. A user who sees nothing, or a vague error, is likely to try again and may create a second resume or a second application. The other calls are probably exposed to the same parsing failure, but repeating a read or a delete does little harm, so they can be dealt with separately. The delivery call is made from several screens, including JobListActivity and SearchJobFragment, so handling it here covers them all without each one changing.

I put the try around the fromJson call only. Wrapping the whole listener body would be shorter, but it would also catch exceptions thrown by the caller's own onSuccess code and turn a real success into a failure. I catch JsonSyntaxException rather than RuntimeException for the same reason: it is what Gson raises for malformed or wrongly shaped text, and anything else should stay visible. A null result joins the same path, because an empty body is just as unreadable. Each action keeps its own text, since one should send the user to the resume list and the other to their applications. The overview at the top says that non-success goes to onFail with the server's message, so it needs a sentence about this case.

With the body <html>502</html>, delivery currently throws from fromJson and the callback hears nothing; afterwards onFail gets the message saying the application may already be sent. With an empty string, addResume currently fails on getCode; afterwards onFail gets the message about the saved resume. A well-formed object still goes through the same code comparison, so its success or failure result is the same as today.

Tests should feed both methods an HTML body, an empty body and a JSON array, and check that onFail is called exactly once with the action's own message and that onSuccess is never called. A further case should have onSuccess throw on a good reply and confirm that onFail is not called as a result.

@@ -5,8 +5,9 @@
  * posts it together with the caller's LifecycleOwner. The raw response string is first parsed as
  * BaseBean to read the status code. Only when that code equals NetWorkLink.SUCCESS_CODE is the
  * same string parsed again into the typed bean and handed to onSuccess; otherwise the server's
- * message goes to onFail. The class keeps no fields, and the token is read again on every call
- * rather than cached here.
+ * message goes to onFail. addResume and delivery also report a reply that cannot be parsed
+ * through onFail, with a message of their own. The class keeps no fields, and the token is read
+ * again on every call rather than cached here.
  */
 package com.telmeren.recruit.controller;
 
@@ -17,6 +18,7 @@
 import com.eb.baselibrary.bean.BaseBean;
 import com.eb.baselibrary.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmeren.recruit.bean.DeliveryLogBean;
 import com.telmeren.recruit.bean.FollowCompanyBean;
 import com.telmeren.recruit.bean.MyCollectJobBean;
@@ -125,7 +127,18 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(data, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = gson.fromJson(data, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                // An empty body parses to null. Either way the server may have stored the resume
+                // already, so the message warns against saving it twice.
+                if (baseBean == null) {
+                    onCallBack.onFail("Unable to read the server's reply. Your resume may already be saved, so check your resume list before saving again.");
+                    return;
+                }
                 // Success hands back the BaseBean itself, because this endpoint's payload beyond
                 // code and message is not read.
                 if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
@@ -210,7 +223,18 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(data, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = gson.fromJson(data, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                // An empty body parses to null. Either way the application may have gone through
+                // already, so the message warns against sending it twice.
+                if (baseBean == null) {
+                    onCallBack.onFail("Unable to read the server's reply. Your application may already be sent, so check your applications before sending it again.");
+                    return;
+                }
                 if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     onCallBack.onSuccess(baseBean);
                 } else {
